The `bind` method in the search subtitle item binding is harder to read than it needs to be. It finds the single `srtName` child through a labeled block with a `break`, keeps a mutable `id` variable alive outside that block, and builds the missing-view error after the block ends. A comment has to explain why the variable is assigned early. For a layout with one required child this hides a simple rule: find the view, or fail naming it. The lookup should read straight through. Results, exception types and message text must stay exactly as they are.

Right now `bind` declares an `int id` up front and opens a labeled block named `missingId`. Inside it, it assigns `R.id.srtName` to `id` and calls `ViewBindings.findChildViewById(root, id)`. If the result is null it breaks out of the block. Otherwise it casts `root` to `LinearLayout` and returns a new binding. Only the break path reaches the code after the block. That code asks `root.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above `id` admits the arrangement exists only so the throw can name the ID, and that with one child `srtName` is the only ID it can ever report.

That shape comes from a pattern built for many required children. There, one shared `id` variable and a single error exit save repeating the throw for each view. With exactly one view the pattern costs more than it saves. The reader has to trace a label and a break to see that the method does one lookup and one failure. The name `missingId` is also reused for both the label and a local `String`, which compiles but reads as a typo. The mutable `id` is a second source of truth next to `R.id.srtName`, even though it can never hold anything else.

I want the control flow to read top to bottom: look up `srtName`, failing with the usual message if it is absent, then cast the root and return the binding. The failure step should take the ID once, so the lookup and the error message cannot drift apart. I plan to move the find-or-throw step into a small private static generic helper at the bottom of the class. It takes the root and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view typed as the caller expects. `bind` then becomes one assignment of `srtName` through that helper, followed by the existing cast-and-construct line with its comment about `ClassCastException` kept as is.

The code suggests an alternative: drop the label and write the `if (srtName == null)` check inline with the throw inside it. That removes the label, but `R.id.srtName` then appears twice, once for the lookup and once for `getResourceName`. That reintroduces the kind of pairing the old `id` variable existed to avoid. The helper keeps the ID in one place and still reads plainly. It also gives any future required child in this layout a one-line addition instead of a reason to bring the labeled block back. I am not making the helper public or moving it anywhere shared. It belongs to this binding's own job of checking its layout, and keeping it private adds no API surface.

Order of failure matters, and I keep it. Today the child lookup runs before the cast, so a root that lacks `srtName` produces the missing-ID `NullPointerException` even if the root is also not a `LinearLayout`. In the new shape the helper call is still the first statement and the cast still happens afterwards on the return line. The same precedence holds, and the comment about `ClassCastException` stays accurate.

Typing works out without casts in `bind`. `findChildViewById` is generic over `View`, so the helper can return its own type parameter. Assigning the result to a `TextView` local lets the compiler infer `TextView`. If the view with that ID exists but is not a `TextView`, the checked cast happens at that assignment in `bind`, just as it does today when `findChildViewById`'s result is assigned to the `TextView srtName` local. A layout with the wrong widget type therefore still fails with `ClassCastException` at the same point.

The message text must stay identical, because anyone who has seen this failure will recognise it by its wording. The helper keeps the literal prefix "Missing required view with ID: " and the `concat` call on the result of `getResourceName`, exactly as the present throw builds it. The exception type stays `NullPointerException`, which the Javadoc on `bind` documents in its `@throws` line. That Javadoc stays true without change.

Take two inputs. First, a root `LinearLayout` that contains a `TextView` with ID `srtName`. Today the lookup returns that `TextView`, the break is skipped, and `bind` returns a binding whose `rootLayout` is the root and whose `srtName` is that view. With the helper, the lookup returns the same view, the helper returns it, and `bind` returns the identical binding. Second, a root `LinearLayout` with no such child. Today `srtName` is null, control breaks out of the block, and the throw reports "Missing required view with ID: " plus whatever `getResourceName` gives for `R.id.srtName`. With the helper, the same null result triggers the same throw with the same string, now from inside the helper instead of after the block. The only observable difference is one extra stack frame in the trace.

Nothing else in the class has to move. `inflate` still delegates to `inflateAndAttach`, which still ends in `bind(root)`. The public constructor, the `rootLayout` and `srtName` fields, `getRootLayout` and `getRoot` keep their names and signatures, so code that builds or reads this binding is unaffected. The comment about assigning `id` before the lookup would become false, so it goes away along with the variable it describes. The helper gets its own short Javadoc saying what it returns and when it throws.

A test should pin down both paths through `bind`. Binding a `LinearLayout` root containing a `TextView` with ID `srtName` should return a binding whose `getRoot()` and `rootLayout` are that root and whose `srtName` is that child. Binding a root without the child should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `srtName`. A third case, a non-`LinearLayout` root that does contain the child, should still end in `ClassCastException`. A non-`LinearLayout` root without the child should still give the `NullPointerException`, which confirms the lookup still runs before the cast.

The result is a `bind` that states its contract in two statements, a failure path that names the ID exactly once, and no behaviour a caller can notice beyond the extra frame in a stack trace.

@@ -26,22 +26,11 @@
      */
     @NonNull
     public static SearchSrtItemBinding bind(@NonNull View root) {
-        // Assigned before the lookup so the throw below can name it. With a single child, srtName
-        // is the only ID this can ever report.
-        int id;
-        missingId: {
-            id = R.id.srtName;
-            TextView srtName = ViewBindings.findChildViewById(root, id);
-            if (srtName == null) {
-                break missingId;
-            }
+        TextView srtName = requireChildView(root, R.id.srtName);
 
-            // The root is cast to LinearLayout. A layout whose root is another type fails with
-            // ClassCastException, not the missing-ID exception.
-            return new SearchSrtItemBinding((LinearLayout) root, srtName);
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout. A layout whose root is another type fails with
+        // ClassCastException, not the missing-ID exception.
+        return new SearchSrtItemBinding((LinearLayout) root, srtName);
     }
 
     /**
@@ -100,4 +89,22 @@
         this.rootLayout = rootLayout;
         this.srtName = srtName;
     }
+
+    /**
+     * Finds a required child of the 'root' view.
+     *
+     * @param root the view to search
+     * @param id the ID of the required child
+     * @return the child view with the given ID
+     * @throws NullPointerException if no child with the given ID exists under 'root'
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
